Signing screens keep the last location response with a usable address and hand it out for as long as the screen stays open, with no sense of how old it is. A courier can leave a signing screen open for a long time, move on, and still get a position taken many minutes earlier. Signing screens need to tell how old that fix is, get it only while it is recent enough, and be told once when it goes stale, so they can warn or refresh. The current getters must behave exactly as they do today.

Today onLocAdress writes every incoming address into gpsAddress. It replaces gpsRespWaitSigIn only when that address is non-empty, and getGpsRespWaitSigIn returns the field unchanged. Once a usable fix has arrived, nothing ever drops it. It stays the answer even if later callbacks carry only empty addresses, and even if the screen has sat open for a long time. The timer in startTimerCount already ticks once a second for the life of the screen, but it only forwards to the empty onSecondTick hook and knows nothing about location.

The root cause is that the class keeps the fix but not the moment it was taken. Without a timestamp neither the base class nor a subclass can judge freshness, so the first step is to record when gpsRespWaitSigIn is replaced. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or the network changing the device clock cannot make a fix look newer or older than it is, and it keeps counting through deep sleep, which matters for a screen left on in a pocket. This needs a new android.os.SystemClock import next to the existing CountDownTimer one.

I add a long gpsFixElapsedTime, set at the same spot where gpsRespWaitSigIn is assigned inside the non-empty branch of onLocAdress. An empty-address callback still only overwrites gpsAddress and does not refresh the timestamp, so the kept response keeps ageing, which is the honest reading. The method comment there says getGpsRespWaitSigIn returns the last usable fix. That stays true, and I extend it to say the fix's age restarts.

For reading the age I add getGpsFixAgeMillis. It returns -1 while gpsRespWaitSigIn is still null, so "no fix yet" cannot be confused with "a fix of age zero". A protected getGpsMaxAgeMillis returns a default of two minutes held in a private constant, and a subclass can override it without touching the base class. isGpsFixFresh is true only for a non-negative age at or below that limit. getFreshGpsRespWaitSigIn returns the response only while it is fresh and null otherwise.

I deliberately leave getGpsRespWaitSigIn and getGpsAddress as they are instead of making them drop old fixes. SignActivity already reads getGpsAddress when it builds the sign object, and other subclasses probably rely on getGpsRespWaitSigIn meaning "the last usable fix, whatever its age". Quietly turning that into null after two minutes would change what every caller receives. A separate getter lets each screen opt in.

The second half of the wish is a one-time notice when the fix goes stale. The screen already has a main-thread timer, so I use it rather than starting a Handler or a second timer. Its onTick now calls a private checkGpsFixAge before onSecondTick. That check returns at once when there is no fix or when this fix has already been reported. Otherwise, once isGpsFixFresh turns false, it sets gpsFixStaleNotified and calls a new empty hook, onGpsFixStale. Because of the flag the hook fires once per fix, not once a second from then on. onLocAdress clears the flag whenever a new usable fix arrives, so a fix that later goes stale again is reported again. The order inside onTick means a subclass sees the stale notice before that same second's onSecondTick.

The timer is cancelled in onDestroy right after super.onDestroy, so onGpsFixStale can no longer fire once the screen is being torn down. That holds without any further change there. Because the timer was built in onCreate, the hook runs on the main thread, just like onSecondTick, and a subclass can touch views from it directly. I note this in the hook's comment.

One point still has to be checked. SignActivity and SignNewActivity each declare onLocAdress or start location themselves. If an override of onLocAdress does not call super, the timestamp is never set for that screen. getGpsFixAgeMillis then keeps returning -1, getFreshGpsRespWaitSigIn returns null, and the stale hook never fires. That is a safe outcome, but the subclass gets no benefit until it forwards to super. SignNewActivity also calls startLocation again from initView. Since the timestamp lives in the activity rather than in AMSLocationRealTime, a second location object feeding the same onLocAdress updates the same fields, so that case is probably fine.

An example with the default limit of 120000 ms. A fix with a non-empty address arrives when elapsedRealtime is 100000, so gpsFixElapsedTime becomes 100000 and the flag is false. At 150000 the age is 50000, isGpsFixFresh is true, and both getGpsRespWaitSigIn and getFreshGpsRespWaitSigIn return that response. At 230000 the age is 130000, which exceeds 120000. getGpsRespWaitSigIn still returns the response exactly as it does today, while getFreshGpsRespWaitSigIn returns null. The first timer tick after the age passes 120000 calls onGpsFixStale once, and later ticks skip it because the flag is set. Under the present code the caller would only ever get the response, with no hint of its age.

A second example is a screen that opens and never gets a usable address, because every callback brings an empty string. gpsRespWaitSigIn stays null, getGpsFixAgeMillis returns -1, isGpsFixFresh is false, getFreshGpsRespWaitSigIn returns null, and checkGpsFixAge returns early on every tick. No stale notice is sent for a fix that never existed, which I think is right: "never had one" is a different situation from "had one that expired", and the existing null from getGpsRespWaitSigIn already tells callers about the first.

The edges I see are all in the comparison. Age equal to the limit still counts as fresh because the test is less-than-or-equal. A subclass returning zero from getGpsMaxAgeMillis would make a fix stale on the next tick after it arrives. The notice can lag by up to about one tick interval, since the check runs only from the 1000 ms timer, which is fine for a staleness warning measured in minutes. The header comment describing the class gains a sentence about the timestamp and the once-only notice, so it stays accurate.

A test should pin down several things. getGpsFixAgeMillis is -1 before any fix and grows after one. An empty-address callback neither refreshes the age nor clears the flag. getFreshGpsRespWaitSigIn turns null just past the limit while getGpsRespWaitSigIn keeps returning the response. onGpsFixStale fires exactly once per stale fix and again after a new usable fix goes stale. An override of getGpsMaxAgeMillis changes where that boundary lies.

@@ -5,12 +5,15 @@
  * through takeSuccess, and both go to addChooseImg. Subclasses redraw through showChooseImg and
  * react to time through onSecondTick. The presenters exist only after initView, so the size
  * getters must not run before it. onDestroy stops the timer, discards the first photo and releases
- * the location and config resources.
+ * the location and config resources. The last usable location fix is timestamped; the timer
+ * reports once through onGpsFixStale when it grows older than getGpsMaxAgeMillis, so subclasses
+ * can warn or refresh.
  */
 package com.uc56.ucexpress.activitys.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -41,6 +44,15 @@
      * Last location response whose address was non-empty; null until one arrives.
      */
     private RespWaitSigIn gpsRespWaitSigIn;
+    /**
+     * SystemClock.elapsedRealtime() when gpsRespWaitSigIn was last replaced; 0 until then.
+     */
+    private long gpsFixElapsedTime;
+    /**
+     * Set once onGpsFixStale has been called for the current fix; cleared by the next usable fix.
+     */
+    private boolean gpsFixStaleNotified;
+    private static final long DEFAULT_GPS_MAX_AGE_MILLIS = 2 * 60 * 1000L;
     protected AMSLocationRealTime realTimeLocation;
     private CountDownTimer countDownTimer;
 
@@ -85,10 +97,13 @@
     @Override
     public void onLocAdress(RespWaitSigIn respWaitSigIn) {
         // Stores the address every time but keeps the response only if that address is non-empty,
-        // so getGpsRespWaitSigIn returns the last usable fix.
+        // so getGpsRespWaitSigIn returns the last usable fix. A usable fix also restarts its age
+        // and allows a new stale notice.
         gpsAddress = respWaitSigIn.getAddress();
         if (!TextUtils.isEmpty(gpsAddress)) {
             gpsRespWaitSigIn = respWaitSigIn;
+            gpsFixElapsedTime = SystemClock.elapsedRealtime();
+            gpsFixStaleNotified = false;
         }
     }
 
@@ -98,6 +113,35 @@
 
     protected RespWaitSigIn getGpsRespWaitSigIn() {
         return gpsRespWaitSigIn;
+    }
+
+    /**
+     * Milliseconds since the last usable fix arrived, or -1 while there is none.
+     */
+    protected long getGpsFixAgeMillis() {
+        if (gpsRespWaitSigIn == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - gpsFixElapsedTime;
+    }
+
+    /**
+     * Oldest age a fix may have and still count as fresh; subclasses may override.
+     */
+    protected long getGpsMaxAgeMillis() {
+        return DEFAULT_GPS_MAX_AGE_MILLIS;
+    }
+
+    protected boolean isGpsFixFresh() {
+        long age = getGpsFixAgeMillis();
+        return age >= 0 && age <= getGpsMaxAgeMillis();
+    }
+
+    /**
+     * Like getGpsRespWaitSigIn, but null when the last usable fix is older than getGpsMaxAgeMillis.
+     */
+    protected RespWaitSigIn getFreshGpsRespWaitSigIn() {
+        return isGpsFixFresh() ? gpsRespWaitSigIn : null;
     }
 
     protected void startLocation() {
@@ -229,6 +273,7 @@
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                checkGpsFixAge();
                 onSecondTick();
             }
 
@@ -246,6 +291,25 @@
     protected void onSecondTick() {
     }
 
+    private void checkGpsFixAge() {
+        // Only an existing fix that has not been reported yet can go stale here; a new usable
+        // fix in onLocAdress clears the flag.
+        if (gpsRespWaitSigIn == null || gpsFixStaleNotified) {
+            return;
+        }
+        if (!isGpsFixFresh()) {
+            gpsFixStaleNotified = true;
+            onGpsFixStale();
+        }
+    }
+
+    /**
+     * Hook called once per fix on the main thread, before that tick's onSecondTick, when the last
+     * usable fix becomes older than getGpsMaxAgeMillis. Empty here.
+     */
+    protected void onGpsFixStale() {
+    }
+
     private void stopTimerCount() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
